Fix favorite changes that can overtake each other. Each tap on a favorite icon, and each silent `updateAction` sync, starts its own work without waiting for earlier work. A quick collect followed by an uncollect can therefore finish in the wrong order, and the item stays collected although the user removed it last.

Favorite actions and syncs should take effect one at a time, in the order they were requested, even when they come from different `FavoriteListener` instances. The account check, including the login prompt, should happen when an action's turn comes. Toasts, reports and method signatures stay as they are.

Both entry points have the same shape today. `onFavoriteAction` and `updateAction` each call `Coroutines.getUiCoroutineScope().launch`, read `hmsService?.account`, and then change the favorite. Every call gets a coroutine of its own, and nothing connects one coroutine to the one before it. If the first is still suspended in its request when the second starts, both are in flight together.

Running on the UI scope does not prevent this. A single thread only guarantees that two coroutines never execute at the same instant. `doCollectSkill` and `doUnCollectSkill` are `suspend` functions, and the work they do through `VoiceFavoriteProxy` probably suspends for as long as a request takes. During that suspension the thread is free to start the next tap, so whichever request completes last decides the stored state, not whichever tap came last.

Take a logged-in user who taps the icon twice on the same item, first with `isFavorite` true and then with `isFavorite` false. Suppose adding takes 300 ms, removing takes 100 ms, and the second tap follows almost at once. Under the present lines the removal completes at about 100 ms and the add at about 300 ms, so the item ends up collected and the collect toast is the last one shown. With the new lines the removal does not begin until the collect action is done at about 300 ms. It ends at about 400 ms, the item is not collected, and the last toast matches the last tap.

I solve this with a coroutine `Mutex` and `withLock`. The file already depends on `kotlinx.coroutines` for `launch`, so this needs only two more imports. The mutex is fair, meaning waiters get it in the order they asked for it, and that is exactly the ordering I want. It also suspends instead of blocking, so a waiting tap does not freeze the UI thread. `withLock` releases the mutex when the block throws or is cancelled, so one failed action cannot lock out the following ones.

Cancelling the previous job when a new tap arrives looks like an alternative, but it is wrong here. The listener handles many items, so a tap on one item would abort a pending change to another. Cancelling a request that may already have reached its destination also leaves the state unknown. Waiting gives a defined result in both situations.

The mutex has to live in the companion object. The program creates several listeners: `UserRoundSecondaryView` and `RoundViewProvider` each pass a new `FavoriteListener` to their adapter, and `BasicRoundDataFetcher` returns another one. An instance field would order the taps within one view but let a change from one screen race a change to the same item from another. One mutex per item would be finer, but it needs a stable key for a `BannerInfo`, and I would have to check what identifies one. A single mutex is correct without that knowledge.

I take the mutex as the first step inside `launch`, before the account is read, instead of only around the favorite change. If `AppUtil.getHmsService()` suspends, two coroutines could swap places before they reach the mutex, and the ordering would be lost again. With the mutex first, the order is the order in which the coroutines start, which on the UI scope is probably the order of the taps.

That choice has two visible consequences. A logged-out tap also waits its turn before `startLoginIntent` is launched, although there is normally nothing to wait for when nobody is logged in. A queued action also uses the account that is current when its turn comes. If the user logs out while a tap is waiting, that tap leads to the login page instead of a change made under the earlier `uid`. I think that is the better behaviour, because the login check and the change then refer to the same moment.

`updateAction` needs the same treatment, because it writes favorites too. Suppose a sync through `updateFavorite` is slow and the user uncollects that item meanwhile. Today the late sync may write over the removal; afterwards the removal starts only once the sync is done. The sync stays silent, and it is still dropped when `account?.isLogin` is not true.

The cost is that a slow request delays every later favorite action, including those for other items, and a request that never returns would hold them all. It still has to be checked that the calls in `VoiceFavoriteProxy` end with a result or an exception in bounded time. The mutex is also not reentrant, so `doCollectSkill` and `doUnCollectSkill` must not take it themselves. I state in their comments that the caller holds it, and the header comment should mention the ordering as well.

A test should replace the proxy with one whose add can be held open. It should request a collect and then an uncollect, and verify that the removal does not start before the add is released. The same check should run with two `FavoriteListener` instances and with `updateAction` as the first call. Another case should let the first call throw, under a scope that survives a failed child, and confirm that the next action still runs. A last case should confirm that a single logged-out tap still opens the login page and that a single logged-in tap still sends its one report.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner item's favorite icon. When the network is available, it reads the HMS
  * account on the UI coroutine scope. Logged-out users are sent to the login page; logged-in users
  * have the item added or removed through VoiceFavoriteProxy, with a toast on success and a report
- * of the action. updateAction syncs an item silently, and only for a logged-in account.
+ * of the action. updateAction syncs an item silently, and only for a logged-in account. Actions and
+ * syncs run one at a time, in the order they were requested, whichever listener received them.
  */
 package com.huawei.vassistant.fusion.views.round.data
 
@@ -18,6 +19,8 @@
 import com.huawei.vassistant.fusion.repository.data.banner.BannerInfo
 import com.huawei.vassistant.fusion.views.round.report.HomeActionReporter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -47,23 +50,28 @@
     VaLog.d(TAG, "onFavoriteAction")
     //登录后执行收藏动作
     Coroutines.getUiCoroutineScope().launch {
-      val hmsService = AppUtil.getHmsService()
-      val account = hmsService?.account
-      when {
-        //未登录
-        account?.isLogin != true ->
-          AppUtil.getHmsService()?.let { context.startActivitySafelyWithTask(it.startLoginIntent) }
-        isFavorite -> {
-          //收藏
-          doCollectSkill(itemBean, account.uid)
-          //上报 action: 点击收藏
-          voiceSkillReporter.reportCardCollect(itemBean, itemPosition)
-        }
-        else -> {
-          //取消收藏
-          doUnCollectSkill(itemBean, account.uid)
-          // action: 点击取消收藏
-          voiceSkillReporter.reportCardUnCollect(itemBean, itemPosition)
+      // Locked before the account is read, so that a later tap cannot overtake this one.
+      favoriteMutex.withLock {
+        val hmsService = AppUtil.getHmsService()
+        val account = hmsService?.account
+        when {
+          //未登录
+          account?.isLogin != true ->
+            AppUtil.getHmsService()?.let {
+              context.startActivitySafelyWithTask(it.startLoginIntent)
+            }
+          isFavorite -> {
+            //收藏
+            doCollectSkill(itemBean, account.uid)
+            //上报 action: 点击收藏
+            voiceSkillReporter.reportCardCollect(itemBean, itemPosition)
+          }
+          else -> {
+            //取消收藏
+            doUnCollectSkill(itemBean, account.uid)
+            // action: 点击取消收藏
+            voiceSkillReporter.reportCardUnCollect(itemBean, itemPosition)
+          }
         }
       }
     }
@@ -71,17 +79,19 @@
   override fun updateAction(favoriteBean: BannerInfo) {
     VaLog.d(TAG, "updateAction")
     Coroutines.getUiCoroutineScope().launch {
-      val hmsService = AppUtil.getHmsService()
-      val account = hmsService?.account
-      // If no user is logged in, the update is dropped without prompting for login.
-      if (account?.isLogin == true) {
-        VoiceFavoriteProxy.updateFavorite(favoriteBean, account.uid)
+      favoriteMutex.withLock {
+        val hmsService = AppUtil.getHmsService()
+        val account = hmsService?.account
+        // If no user is logged in, the update is dropped without prompting for login.
+        if (account?.isLogin == true) {
+          VoiceFavoriteProxy.updateFavorite(favoriteBean, account.uid)
+        }
       }
     }
   }
   
   /**
-   * 功能: 执行实际的收藏动作
+   * 功能: 执行实际的收藏动作, 调用方须已持有 favoriteMutex
    */
   private suspend fun doCollectSkill(favoriteBean: BannerInfo, userId: String) {
     VaLog.d(TAG, "doCollectSkill")
@@ -94,7 +104,7 @@
   }
   
   /**
-   * 功能: 执行实际的取消收藏动作
+   * 功能: 执行实际的取消收藏动作, 调用方须已持有 favoriteMutex
    */
   private suspend fun doUnCollectSkill(favoriteBean: BannerInfo, userId: String) {
     VaLog.d(TAG, "doUnCollectSkill")
@@ -107,5 +117,12 @@
   
   companion object {
     private const val TAG = "FavoriteListener"
+    
+    /**
+     * Held for the whole of each favorite action or sync. Shared by all listeners, because several
+     * views create their own and may change the same item. Waiters are served in request order.
+     * Not reentrant, so code that runs under it must not lock it again.
+     */
+    private val favoriteMutex = Mutex()
   }
 }
